GLTurtles handles its three turtles through three separate fields, and every method repeats the same call once per turtle. The per-turtle settings are scattered: cycle times sit in three constructor calls and the blinking click is a literal `true` in one call. The time-of-day schedule is an if-chain of twelve `setMode` calls, so it is hard to read or check. Please rework the class so that each turtle's settings and the schedule are stated once, as readable data, and the methods treat the turtles uniformly. Observable behaviour must stay exactly as it is today.

Today the class keeps three fields, mTurtle1, mTurtle2 and mTurtle3. Every method spells out the same operation three times. init builds each turtle with its own pair of cycle constants. draw calls draw on each one. onClick tests each for null and passes false, false and true as the blink flag. setTimeOfDay first stores the type, then checks all three for null, then runs a four-branch if-chain with three setMode calls per branch. isAnimation ORs the three answers together.

Nothing here is broken, but the structure hides the two facts that matter. The first is which turtle has which settings. The second is which turtles go to night mode at which time of day. The blink flag is only a literal argument in the third onClick call. The schedule can only be read by scanning twelve setMode lines and comparing NIGHT_MODE against USUAL_MODE by eye. The comment above the chain summarises it, and that comment is the only readable version of the schedule. Nothing in the code ties the comment to the calls.

I want per-turtle data held in small static tables indexed from turtle 1 at position 0. USUAL_MORFING_TIMES and NIGHT_MORFING_TIMES are built from the existing public constants, and BLINKING_CLICK holds false, false, true. The schedule becomes four boolean rows, one per time of day, where true means night mode for that turtle. Day is all false, evening is true for the first turtle only, night is all true, and morning is true for the third turtle only. The turtles themselves go into one array, mTurtles, sized by TURTLE_COUNT. Each method then becomes a loop.

The public constants stay exactly as they are, because other code may read them. They also remain the single source of the cycle values that the new tables refer to. The same goes for every public method. GLWallpaper calls init with three GLSingleObject arguments, and it calls draw1, draw2 and draw3 separately. It probably does so to interleave the turtles with other objects in its draw order. So those three methods keep their names and simply index the array at 0, 1 and 2. The init signature also stays three parameters. Inside, I wrap them in a local array and construct in a loop.

I considered indexing the schedule table directly by the type value. That would need the values of WallpaperPreferences.DAY_TYPE and the others to be small consecutive integers, which I have not checked. A switch on type has a similar problem: it only compiles if those fields are compile-time constants, and that still has to be checked. So a private static lookup, nightFlagsFor, keeps the same == comparisons in the same order: day, evening, night, morning. It returns the matching row, or null for anything else. Keeping the order means that if two of those constants ever shared a value, the first match would still win, exactly as the present else-if chain does.

The row holds booleans rather than mode values. That way I never need to name the declared type of GLSingleTurtle.USUAL_MODE and NIGHT_MODE. The loop in setTimeOfDay passes nightFlags[i] ? NIGHT_MODE : USUAL_MODE straight to setMode, so setMode receives the same constants it gets today.

setTimeOfDay still stores mType before anything else. It still returns early when the turtles are not built yet. That check moves into isInitialized, which returns false if any array slot is null, the same condition as the three-way null test. When the lookup gives null, the method returns without touching any turtle. The present chain does the same thing by falling through all four branches. The stored mType is still the unknown value in that case, as it is today, so a later init would again change nothing. The comment that spelled out the schedule moves onto nightFlagsFor and now states that it returns null for any other value. The remaining comment in setTimeOfDay says that other values leave the modes unchanged.

Take evening as an example. The present code calls setMode(NIGHT_MODE) on turtle 1 and setMode(USUAL_MODE) on turtles 2 and 3. The new code looks up EVENING_NIGHT_FLAGS, which is true, false, false, and makes exactly the same three calls in the same order. For a call made before init, such as setTimeOfDay(NIGHT_TYPE), both versions store the value and return. init then builds the three turtles and calls setTimeOfDay(mType) again. With the night row all true, every turtle receives NIGHT_MODE.

onClick keeps its per-turtle null check and its order. It loops over indexes 0 to 2 and passes BLINKING_CLICK[i], so turtle 3 alone still gets true. The same ray still reaches every turtle, so the existing comment about one click starting several sequences stays accurate.

isAnimation becomes a loop that returns true at the first animating turtle. That matches the short-circuit OR. Its comment says it reads the turtles without a null check, and that remains true. Before init, the first array slot is null and the call throws NullPointerException, just as dereferencing mTurtle1 does now. draw behaves the same way before init. I am deliberately not adding guards there, because that would change what callers get and is not part of this rework.

One subtle point is that the arrays returned by nightFlagsFor are shared static instances. They are private and only read inside setTimeOfDay, so sharing them is safe. I keep them private rather than exposing the schedule, since no caller needs it. mTurtles is final and allocated once. Calling init a second time therefore replaces the slots just as reassigning the three fields did.

A test should pin the schedule. For each of the four types it should check the mode each turtle ends up in, both when setTimeOfDay runs after init and when it runs before. It should check that an unmatched type leaves the previous modes in place. It should also check that a click on turtle 3 still takes the blinking path while clicks on turtles 1 and 2 do not. TapTest's existing assertions on isAnimation turning from false to true after a tap should keep passing unchanged, since that method's result is the same.

@@ -22,9 +22,27 @@
     public static final float TURTLE_3_USUAL_MORFING_TIME = 3.5f;
     public static final float TURTLE_3_NIGHT_MORFING_TIME = 5.25f;
 
-    private GLSingleTurtle mTurtle1;
-    private GLSingleTurtle mTurtle2;
-    private GLSingleTurtle mTurtle3;
+    private static final int TURTLE_COUNT = 3;
+
+    /**
+     * Per-turtle settings, indexed from turtle 1 at position 0. Only turtle 3 uses the blinking
+     * night click.
+     */
+    private static final float[] USUAL_MORFING_TIMES = {
+            TURTLE_1_USUAL_MORFING_TIME, TURTLE_2_USUAL_MORFING_TIME, TURTLE_3_USUAL_MORFING_TIME};
+    private static final float[] NIGHT_MORFING_TIMES = {
+            TURTLE_1_NIGHT_MORFING_TIME, TURTLE_2_NIGHT_MORFING_TIME, TURTLE_3_NIGHT_MORFING_TIME};
+    private static final boolean[] BLINKING_CLICK = {false, false, true};
+
+    /**
+     * Which turtles show their night mode at each time of day; false means usual mode.
+     */
+    private static final boolean[] DAY_NIGHT_FLAGS = {false, false, false};
+    private static final boolean[] EVENING_NIGHT_FLAGS = {true, false, false};
+    private static final boolean[] NIGHT_NIGHT_FLAGS = {true, true, true};
+    private static final boolean[] MORNING_NIGHT_FLAGS = {false, false, true};
+
+    private final GLSingleTurtle[] mTurtles = new GLSingleTurtle[TURTLE_COUNT];
 
     /**
      * Last requested time of day, kept so that init can apply a value set before the turtles
@@ -36,17 +54,16 @@
      * Applies the time of day stored by an earlier setTimeOfDay call, or day if there was none.
      */
     public void init(GLSingleObject turtle1, GLSingleObject turtle2, GLSingleObject turtle3) {
-        mTurtle1 = new GLSingleTurtle(turtle1, TURTLE_1_USUAL_MORFING_TIME, TURTLE_1_NIGHT_MORFING_TIME);
-        mTurtle2 = new GLSingleTurtle(turtle2, TURTLE_2_USUAL_MORFING_TIME, TURTLE_2_NIGHT_MORFING_TIME);
-        mTurtle3 = new GLSingleTurtle(turtle3, TURTLE_3_USUAL_MORFING_TIME, TURTLE_3_NIGHT_MORFING_TIME);
+        GLSingleObject[] objects = {turtle1, turtle2, turtle3};
+        for (int i = 0; i < TURTLE_COUNT; i++)
+            mTurtles[i] = new GLSingleTurtle(objects[i], USUAL_MORFING_TIMES[i], NIGHT_MORFING_TIMES[i]);
 
         setTimeOfDay(mType);
     }
 
     public void draw(GL10 gl, float deltaTime) {
-        mTurtle1.draw(gl, deltaTime);
-        mTurtle2.draw(gl, deltaTime);
-        mTurtle3.draw(gl, deltaTime);
+        for (GLSingleTurtle turtle : mTurtles)
+            turtle.draw(gl, deltaTime);
     }
 
     /**
@@ -54,15 +71,15 @@
      * call moves that turtle's animation on by deltaTime.
      */
     public void draw1(GL10 gl, float deltaTime) {
-        mTurtle1.draw(gl, deltaTime);
+        mTurtles[0].draw(gl, deltaTime);
     }
 
     public void draw2(GL10 gl, float deltaTime) {
-        mTurtle2.draw(gl, deltaTime);
+        mTurtles[1].draw(gl, deltaTime);
     }
 
     public void draw3(GL10 gl, float deltaTime) {
-        mTurtle3.draw(gl, deltaTime);
+        mTurtles[2].draw(gl, deltaTime);
     }
 
     /**
@@ -70,27 +87,37 @@
      */
     public void setTimeOfDay(int type) {
         mType = type;
-        if (mTurtle1 == null || mTurtle2 == null || mTurtle3 == null)
+        if (!isInitialized())
             return;
-        // Day sets all usual, evening sets turtle 1 to night, morning sets turtle 3 to night, night
-        // sets all night. Any other value leaves the modes unchanged.
-        if (type == WallpaperPreferences.DAY_TYPE) {
-            mTurtle1.setMode(GLSingleTurtle.USUAL_MODE);
-            mTurtle2.setMode(GLSingleTurtle.USUAL_MODE);
-            mTurtle3.setMode(GLSingleTurtle.USUAL_MODE);
-        } else if (type == WallpaperPreferences.EVENING_TYPE) {
-            mTurtle1.setMode(GLSingleTurtle.NIGHT_MODE);
-            mTurtle2.setMode(GLSingleTurtle.USUAL_MODE);
-            mTurtle3.setMode(GLSingleTurtle.USUAL_MODE);
-        } else if (type == WallpaperPreferences.NIGHT_TYPE) {
-            mTurtle1.setMode(GLSingleTurtle.NIGHT_MODE);
-            mTurtle2.setMode(GLSingleTurtle.NIGHT_MODE);
-            mTurtle3.setMode(GLSingleTurtle.NIGHT_MODE);
-        } else if (type == WallpaperPreferences.MORNING_TYPE) {
-            mTurtle1.setMode(GLSingleTurtle.USUAL_MODE);
-            mTurtle2.setMode(GLSingleTurtle.USUAL_MODE);
-            mTurtle3.setMode(GLSingleTurtle.NIGHT_MODE);
-        }
+        boolean[] nightFlags = nightFlagsFor(type);
+        // Any other value leaves the modes unchanged.
+        if (nightFlags == null)
+            return;
+        for (int i = 0; i < TURTLE_COUNT; i++)
+            mTurtles[i].setMode(nightFlags[i] ? GLSingleTurtle.NIGHT_MODE : GLSingleTurtle.USUAL_MODE);
+    }
+
+    /**
+     * Day sets all usual, evening sets turtle 1 to night, morning sets turtle 3 to night, night
+     * sets all night. Returns null for any other value.
+     */
+    private static boolean[] nightFlagsFor(int type) {
+        if (type == WallpaperPreferences.DAY_TYPE)
+            return DAY_NIGHT_FLAGS;
+        if (type == WallpaperPreferences.EVENING_TYPE)
+            return EVENING_NIGHT_FLAGS;
+        if (type == WallpaperPreferences.NIGHT_TYPE)
+            return NIGHT_NIGHT_FLAGS;
+        if (type == WallpaperPreferences.MORNING_TYPE)
+            return MORNING_NIGHT_FLAGS;
+        return null;
+    }
+
+    private boolean isInitialized() {
+        for (GLSingleTurtle turtle : mTurtles)
+            if (turtle == null)
+                return false;
+        return true;
     }
 
     /**
@@ -98,18 +125,18 @@
      * turtle ignores it on a miss or while it is animating.
      */
     public void onClick(Ray ray) {
-        if (mTurtle1 != null)
-            mTurtle1.onClick(ray, false);
-        if (mTurtle2 != null)
-            mTurtle2.onClick(ray, false);
-        if (mTurtle3 != null)
-            mTurtle3.onClick(ray, true);
+        for (int i = 0; i < TURTLE_COUNT; i++)
+            if (mTurtles[i] != null)
+                mTurtles[i].onClick(ray, BLINKING_CLICK[i]);
     }
 
     /**
      * Expects init to have run, since it reads all three turtles without a null check.
      */
     public boolean isAnimation() {
-        return mTurtle1.isAnimation() || mTurtle2.isAnimation() || mTurtle3.isAnimation();
+        for (GLSingleTurtle turtle : mTurtles)
+            if (turtle.isAnimation())
+                return true;
+        return false;
     }
 }
